The tab-strip hint on the unit converter screen assumes the strip rests at its left edge and that nothing happens while it plays. With a later tab restored, it pulls the strip to the start and leaves it there. Changing page during the return scroll sends the strip back to the start too. A hint still waiting to begin ignores page changes and leaving the screen, yet counts as shown. The hint should start from and return to wherever the strip rests, stop for page changes or leaving, and be used up only once it really begins on a visible strip.

The hint is a small piece of choreography: 300 ms after the units load, the tab strip slides by one tab width and slides back, so the user learns that there are more tabs than fit. The code behind it takes two things for granted, that the strip stands at scroll position 0 and that the user sits still until it is over. Neither holds reliably.

The position assumption is in both animators. The forward one runs ofInt(0, toX) and passes the value straight to smoothScrollTo. The reverse one scrolls to toX minus its value and finishes with smoothScrollTo(0, 0). Take tab_w as 120 px and a strip resting at 480 because a later tab was restored. Today the targets run 0 to 120 and back to 0, so the strip leaves the selected tab and stays at the start. A hint about finding tabs ends up hiding the one in use.

The second fault is in the reverse animator's listener. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd scrolls to 0 without asking whether it was cancelled. So when onPageSelected cancels a running return leg because the user picked another tab, the cancellation itself sends the strip to the left edge, against whatever scroll the indicator is making towards the chosen tab. The handler meant to get out of the user's way does the opposite.

The third fault is the wait before the start. notifyUser posts a lambda to a throwaway Handler, so nothing can withdraw it. onPageSelected only acts when mIsPlayingAnimation is true, and during the 300 ms wait it is not. A page change in that window is ignored and the hint then starts anyway. Leaving the screen in that window is ignored too, and disableFloatView still runs, so the hint is spent without anyone seeing it.

There is also a plain crash path in the same place. I know that the loading task calls initViewPager and then loadUnits one after the other, and initViewPager stops early when the activity is finishing, before it looks up the indicator. loadUnits still reaches notifyUser, and 300 ms later the update listener dereferences mTabPageIndicator with a double bang. Tying the hint to a foreground screen that has an indicator closes this path as part of the same rule, so it needs no separate treatment.

For the position I record two numbers when the hint actually begins: mHintRestX, the strip's scrollX at that moment, and mHintPeekX, one tab width away. The forward leg goes from rest to peek and the return leg from peek to rest. With the strip at 480 and a tab of 120 px, the targets become 480 to 600 and back to 480. On a first visit, with the strip at 0 and room to the right, they are 0 to 120 and back to 0, which is what happens today.

A strip already at its right end cannot move further right, so always adding a tab width would make the hint invisible there. I ask canScrollHorizontally(1) and peek left when it says no. Resting at 900 with the same 120 px tab, the strip goes to 780 and returns. When every tab fits, rest is 0 and the leftward peek is held at 0, so nothing moves and the hint is still used up, as it is now. If there is room to the right but less than a full tab, the strip should simply stop at its end and come back, assuming its smoothScrollTo clamps as a horizontal scroll view does.

I read the resting position when the delayed start fires and not when it is scheduled. setViewPager probably scrolls the selected tab into view after layout, and the 300 ms wait is there for that settling. Capturing scrollX in notifyUser would likely record 0 for a restored tab and bring the first fault back. If the indicator's own scroll ever took longer than the delay, the recorded position would fall a little short, so that timing is worth checking on a device.

Both legs differ only in endpoints, duration and listener, so I build them with one helper, createHintScroll, keeping 600 ms, 750 ms and the 1.35 deceleration. Folding both into one ValueAnimator with three values is tempting, but the pause between the legs would then need its own interpolation. More importantly, another class in the package works on mIsPlayingAnimation, and probably on reverseAnimation and mNotifyUnitAnimator as well. Those three keep their names, types and internal visibility. The return leg's listener now checks mIsPlayingAnimation before snapping to rest, so a cancelled return leaves the strip alone.

For the waiting phase I keep one Handler and one Runnable as fields, and cancelHint removes the pending start and cancels whichever leg is running. onPageSelected calls it unconditionally, which covers the wait as well as the motion. Setting mIsPlayingAnimation to true as soon as the start is scheduled would have been smaller, but cancelling would then reach for an animator that does not exist yet, and the field's comment, which counts from the start of the forward scroll, would become false.

onPause now stops the hint and, if it was in motion, returns the strip to mHintRestX so that coming back does not show a half-scrolled strip. I note whether it was playing before cancelling, because cancelling clears the flag. That same flag means an earlier page change, which has already cleared it, does not cause the strip to be moved again. With the animator stopped in onPause and nothing allowed to start outside the foreground, the removeAllListeners call in onDestroy has nothing left to protect against, so I drop it. It never stopped the animation anyway, since it leaves update listeners in place.

A hint withdrawn before it begins should get another chance, so onResume also calls notifyUser. On the ordinary first launch the indicator is probably still null at that point, and loadUnits does the scheduling; if the units finish loading while the screen is in the background, the next onResume does it. The two cannot both leave a start queued, because onResume queues nothing while the indicator is missing, and onPause withdraws whatever loadUnits queued before the next onResume. Once disableFloatView has run, later resumes do nothing. The visible consequence is that a hint withheld earlier can play on returning to the screen, and not only on a fresh load.

One more way to waste the hint is to play it on a hidden strip. loadUnits reopens the keypad right after scheduling, and in a very short multi-window pane that probably hides the strip to make room. startHint therefore returns without using up the hint when the strip is not visible. I do not reschedule when the keypad closes; the next time the screen comes to the front is soon enough. I also leave alone the case of a finger dragging the strip during the hint, since that needs touch handling that may belong to the indicator.

Tests should pin the resting position first: with the strip at 480, it is back at 480 after both legs, and at the far right end it moves left and returns. Then the interruptions: a page change during the wait means no hint and isFloatViewEnabled still true, a page change during the return leg does not send the strip to 0, and pausing mid-hint restores the resting position while leaving the hint used up. Loading with a restored tab should still play the hint, which guards against a stray page selection cancelling it. Last, finishing the activity before the units load should schedule nothing.

@@ -2,8 +2,10 @@
  * Hosts a swipeable set of unit converter pages that share one on-screen keypad, the
  * UnitInputPanel, whose visibility is the keypad state. onCreate keeps the saved bundle and starts
  * LoadUnitsTask. initViewPager builds one UnitPage per UnitType, restores values, units, tab and
- * keypad from that bundle, and wires the tab indicator. loadUnits then plays the tab-strip hint
- * scroll and reopens the keypad if it was open. The tab indicator exists only after initViewPager,
+ * keypad from that bundle, and wires the tab indicator. loadUnits then queues the tab-strip hint
+ * scroll and reopens the keypad if it was open. The hint waits and runs only while the activity is
+ * resumed: onPause stops it, and onResume queues it again if it never got to start. The tab
+ * indicator exists only after initViewPager,
  * so keypad and configuration code that dereference it assume the pages have loaded. While
  * resumed, a local ACTION_SCROLLING broadcast hides the keypad.
  */
@@ -61,8 +63,8 @@
     private lateinit var mUnitInputPanel: UnitInputPanel
     private lateinit var mInputPanelTopDivider: View
     /**
-     * Holds whichever hint scroll, forward or reverse, was started last; onPageSelected cancels it
-     * and onDestroy strips its listeners.
+     * Holds whichever hint scroll, forward or reverse, was started last; onPageSelected and onPause
+     * cancel it through cancelHint.
      */
     internal var mNotifyUnitAnimator: Animator? = null
     /**
@@ -84,6 +86,16 @@
      * cancelled.
      */
     internal var mIsPlayingAnimation = false
+    /**
+     * Scroll positions of the hint: where the tab strip stood when the hint started, and the
+     * position up to one tab width away that it shows before returning. Both are set by startHint.
+     */
+    private var mHintRestX = 0
+    private var mHintPeekX = 0
+    // true between onResume and onPause, the only time a hint may be waiting or running
+    private var mIsInForeground = false
+    private val mHintHandler = Handler()
+    private val mStartHint = Runnable { startHint() }
     private val mRemoveList: ArrayList<Int>
 
     /**
@@ -95,62 +107,53 @@
     }
 
     //animation use
+    /**
+     * Outward half of the hint, 600 ms from the resting position to the peek position;
+     * ForwardAnimationListener chains the way back.
+     */
     private val forwardAnimation: Animator
-        get() {
-            // Builds a fresh animator each time it is read, which scrolls the tab strip right by
-            // one tab width over 600 ms; with tab_w at 120 px, scrollX runs 0 to 120.
-            val duration = 600
-            val toX = resources.getDimension(R.dimen.tab_w).toInt()
-
-            val animator = ValueAnimator.ofInt(0, toX)
-            animator.addListener(ForwardAnimationListener())
-            val interpolator = DecelerateInterpolator(1.35f)
-            animator.interpolator = interpolator
-            animator.addUpdateListener { animation ->
-                val currentScrollX = animation.animatedValue as Int
-                mTabPageIndicator!!.smoothScrollTo(currentScrollX, 0)
-            }
-            animator.duration = duration.toLong()
-
-            return animator
-        }
-
+        get() = createHintScroll(mHintRestX, mHintPeekX, 600, ForwardAnimationListener())
+
+    /**
+     * Return half of the hint, 750 ms from the peek position back to the resting position.
+     */
     internal val reverseAnimation: Animator
-        get() {
-            val duration = 750
-            val toX = resources.getDimension(R.dimen.tab_w).toInt()
-
-            // Animates 0 to toX but scrolls to toX minus the value, so the strip moves back; with
-            // toX at 120, a value of 30 scrolls to 90 and the end value reaches 0.
-            val animator = ValueAnimator.ofInt(0, toX)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
+        get() = createHintScroll(mHintPeekX, mHintRestX, 750, object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too; the strip then belongs to whoever cancelled it.
+                if (!mIsPlayingAnimation) {
+                    return
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Snaps to 0 on completion so the strip ends exactly at its start even if the
-                    // last smooth scroll fell short.
-                    mTabPageIndicator!!.smoothScrollTo(0, 0)
-                    mIsPlayingAnimation = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mIsPlayingAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            val interpolator = DecelerateInterpolator(1.35f)
-            animator.interpolator = interpolator
-            animator.addUpdateListener { animation ->
-                val currentScrollX = toX - (animation.animatedValue as Int)
-                mTabPageIndicator!!.smoothScrollTo(currentScrollX, 0)
-            }
-            animator.duration = duration.toLong()
-
-            return animator
-        }
+                // Snaps to the resting position on completion so the strip ends exactly where it
+                // started even if the last smooth scroll fell short.
+                mTabPageIndicator!!.smoothScrollTo(mHintRestX, 0)
+                mIsPlayingAnimation = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                mIsPlayingAnimation = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+    /**
+     * Builds a fresh animator that scrolls the tab strip between two absolute positions.
+     */
+    private fun createHintScroll(fromX: Int, toX: Int, duration: Long, listener: Animator.AnimatorListener): Animator {
+        val animator = ValueAnimator.ofInt(fromX, toX)
+        animator.addListener(listener)
+        animator.interpolator = DecelerateInterpolator(1.35f)
+        animator.addUpdateListener { animation ->
+            mTabPageIndicator!!.smoothScrollTo(animation.animatedValue as Int, 0)
+        }
+        animator.duration = duration
+
+        return animator
+    }
 
     /**
      * Save sent-list for page unit.
@@ -260,10 +263,6 @@
             mTabPageIndicator!!.setOnPageChangeListener(null)
         }
 
-        if (mNotifyUnitAnimator != null) {
-            mNotifyUnitAnimator!!.removeAllListeners()
-        }
-
         super.onDestroy()
     }
 
@@ -294,6 +293,15 @@
     override fun onPause() {
         super.onPause()
 
+        // Stops the hint with the screen. One caught in motion puts the strip back where it
+        // rested; cancelHint clears the playing flag, so it is read first.
+        mIsInForeground = false
+        val wasPlaying = mIsPlayingAnimation
+        cancelHint()
+        if (wasPlaying) {
+            mTabPageIndicator!!.smoothScrollTo(mHintRestX, 0)
+        }
+
         // The IME flag is set in onResume and cleared here only when a hardware keyboard is
         // detected at each point.
         if (DeviceUtils.hasHardwareKeyboard(this)) {
@@ -312,6 +320,11 @@
         val filter = IntentFilter(ACTION_SCROLLING)
         mReceiver = UnitReceiver()
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, filter)
+
+        // Gives a hint that was withdrawn before it started another chance; until the pages are
+        // loaded this does nothing and loadUnits queues the hint instead.
+        mIsInForeground = true
+        notifyUser()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -349,15 +362,51 @@
         outState.putIntArray("selectUnit", ints)
     }
 
+    /**
+     * Queues the hint scroll if it is still due. The indicator is missing when initViewPager has
+     * not run or stopped early, and then there is no strip to scroll.
+     */
     private fun notifyUser() {
-        // Runs only while mApp.isFloatViewEnabled and then disables it, so the hint scroll plays
-        // once until re-enabled; the 300 ms delay lets the pager lay out first.
-        if (mApp.isFloatViewEnabled) {
-            Handler().postDelayed({
-                mNotifyUnitAnimator = forwardAnimation
-                mNotifyUnitAnimator!!.start()
-                mApp.disableFloatView()
-            }, 300)
+        // The 300 ms delay lets the pager lay out and the selected tab scroll into place first.
+        if (mIsInForeground && mTabPageIndicator != null && mApp.isFloatViewEnabled) {
+            mHintHandler.postDelayed(mStartHint, 300)
+        }
+    }
+
+    /**
+     * Starts the hint from wherever the strip rests now and disables mApp.isFloatViewEnabled, so
+     * the hint plays once until re-enabled.
+     */
+    private fun startHint() {
+        val indicator = mTabPageIndicator!!
+        // A strip hidden to make room for the keypad cannot show the hint, so it stays due.
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Peeks right by one tab width, or left when the strip is already at its right end; with
+        // tab_w at 120 px, a strip resting at 480 goes to 600 and back.
+        val tabWidth = resources.getDimension(R.dimen.tab_w).toInt()
+        mHintRestX = indicator.scrollX
+        mHintPeekX = if (indicator.canScrollHorizontally(1)) {
+            mHintRestX + tabWidth
+        } else {
+            Math.max(0, mHintRestX - tabWidth)
+        }
+
+        mNotifyUnitAnimator = forwardAnimation
+        mNotifyUnitAnimator!!.start()
+        mApp.disableFloatView()
+    }
+
+    /**
+     * Withdraws a hint that is still waiting and cancels one that is running, leaving the strip
+     * where it is.
+     */
+    private fun cancelHint() {
+        mHintHandler.removeCallbacks(mStartHint)
+        if (mIsPlayingAnimation) {
+            mNotifyUnitAnimator!!.cancel()
         }
     }
 
@@ -584,12 +633,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The keypad follows the newly selected page, and a page change stops any running
-                // hint scroll.
+                // The keypad follows the newly selected page, and a page change stops any waiting
+                // or running hint scroll.
                 setPageInitData(position)
-                if (mIsPlayingAnimation) {
-                    mNotifyUnitAnimator!!.cancel()
-                }
+                cancelHint()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -597,8 +644,8 @@
     }
 
     fun loadUnits() {
-        // The hint scroll plays before the keypad is reopened without animation when it was open
-        // at save time.
+        // The hint scroll is only queued here, so it starts after the keypad is reopened without
+        // animation when it was open at save time.
         notifyUser()
         if (mIsShowKeypad) {
             showKeypadWithoutAnimation()
